Once the resend countdown ends, or a code request fails, its timer keeps firing every second until the screen closes. A tick already in flight can also overwrite the reset button with text like "0-1s重新发送". Stopping the countdown should really stop it and leave the button reading "获取验证码".

Today both stop paths call `mTimer.purge()`: the failure branch of `get_validate_code` and the `random == 0` branch of the 9991 tick. `purge()` only removes cancelled tasks from the queue. It does not cancel `MyTask`, so the daemon timer keeps running it once a second for the rest of the activity's life. The tick stays quiet only because `MyTask` checks `random > 0`.

That check also leaves a race. `MyTask` runs on the timer thread while the failure branch sets `random = 0` on the UI thread. Say `MyTask` has just seen `random` as 7 when the failure reply zeroes it. `random--` then gives -1 and a 9991 message is posted. The handler reads `random` directly: -1 is under 10, so the button shows "0-1s重新发送". Because -1 is not 0, nothing resets it, and that text stays until the next click. A tick already queued when the count reaches 0 the normal way is harmless, but the failure path is not.

I will put the stop logic in one UI-thread method, `stopCountdown`. It cancels `mTimer` (null-checked), zeroes `random`, sets `thisTimeOverFlag` to true and restores "获取验证码". Both stop paths will use it. The 9991 case will first drop any tick that arrives while `thisTimeOverFlag` is true, since such a tick is stale after a stop. It will also treat `random <= 0`, not just `== 0`, as the end. I considered reading `msg.arg1` instead of `random`, but a stale message would still repaint the button. The flag is the signal that actually tells the handler no countdown is running. Calling `cancel()` twice is harmless, and `onClick` already cancels any previous timer before it makes a new one, so starting a request is unchanged.

The `MyTask` comment says the timer keeps firing after `random` is zeroed, so it needs updating, and so does the 9991 comment. A test should pin two things down. First, a failure reply followed by a queued tick must leave the button at "获取验证码". Second, after the count reaches 0, no further `MyTask` runs take place. A normal countdown still shows "59s重新发送" down to "01s重新发送", then "获取验证码".

@@ -73,14 +73,10 @@
 					Integer getValidateCodeInfoStatus = (Integer) JsonUtils.get((String) msg.obj, "status");
 					String getValidateCodeInfo = getJsonValue("" + msg.obj, "info");
 
-					// A missing or non-1 status counts as failure. random is zeroed so MyTask
-					// stops posting ticks, and the button text is reset so the user can ask again
-					// at once.
+					// A missing or non-1 status counts as failure. The countdown is stopped and
+					// the button text is reset so the user can ask again at once.
 					if (getValidateCodeInfoStatus == null || getValidateCodeInfoStatus != 1) {
-						mTimer.purge();
-						random = 0;
-						thisTimeOverFlag = true;
-						btnGetValidateNo.setText("获取验证码");
+						stopCountdown();
 						tvErrorMessage.setText(getValidateCodeInfo);
 					} else {
 						tvErrorMessage.setHint("验证码已经发送到手机：" + mobile);
@@ -105,17 +101,19 @@
 					break;
 
 				// Countdown tick from MyTask. Values under 10 get a leading zero, so 5 shows as
-				// "05s重新发送". At 0 the button text is replaced and thisTimeOverFlag is restored.
+				// "05s重新发送". At 0 the countdown is stopped, which restores the button text and
+				// thisTimeOverFlag. Ticks still queued after a stop are ignored.
 				case 9991:
+					if (thisTimeOverFlag) {
+						break;
+					}
 					if (random < 10) {
 						btnGetValidateNo.setText("0" + random + "s重新发送");
 					} else {
 						btnGetValidateNo.setText(random + "s重新发送");
 					}
-					if (random == 0) {
-						mTimer.purge();
-						thisTimeOverFlag = true;
-						btnGetValidateNo.setText("获取验证码");
+					if (random <= 0) {
+						stopCountdown();
 					}
 					break;
 				default:
@@ -124,6 +122,19 @@
 			}
 		};
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Ends the resend countdown on the UI thread: the timer is cancelled so MyTask no longer runs,
+	 * random is zeroed and the button is reset so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		random = 0;
+		thisTimeOverFlag = true;
+		btnGetValidateNo.setText("获取验证码");
 	}
 
 	@Override
@@ -270,9 +281,9 @@
 	}
 
 	/**
-	 * Runs on the timer thread and only decrements and posts while random is positive, so zeroing
-	 * random elsewhere silences it even though the timer keeps firing. The handler reads random
-	 * directly rather than arg1.
+	 * Runs on the timer thread and only decrements and posts while random is positive. Stopping
+	 * the countdown cancels the timer, and any tick already posted is ignored by the handler. The
+	 * handler reads random directly rather than arg1.
 	 */
 	private class MyTask extends TimerTask
 
